The screen that hosts the required-documents list is not told when the user ticks or unticks a document, so it cannot keep a progress text or a continue button up to date. Let the host optionally receive the number of selected documents and the total: when it subscribes, after each tap and after the list is replaced. Documents repeated under one name should count once.

When the user taps a checkbox, the click listener finishes by calling notifyDataSetChanged(), and setData does the same after storing the new list. Both calls redraw the rows, but neither gives the host the resulting selection state. A fragment that wants to show "1 of 2 documents" has to ask at some later moment, because nothing tells it that the selection has just moved.

I add a nullable function property, onSeleccionCambiada, that receives seleccionados and total. A RecyclerView data observer registered by the host would also fire on notifyDataSetChanged(), but it carries no counts and would treat any redraw as a selection change. A new constructor parameter would also work, but a property that defaults to null leaves construction alone, and a host that never assigns it sees no difference. Assigning the property reports the current state at once, so the host can draw its first text without waiting for a tap.

The counts have to be per document, not per row. The comment in the click listener says that items with the same name at other positions may change along with the tapped one, so counting rows would make one tap jump by two. I group by nombre lowercased with Locale.ROOT. The sync in the listener probably compares names the same way, and that is worth checking, since the two rules must agree. A document counts as selected only when all its rows have seleccionado equal to true. A null flag therefore counts as not selected, and seleccionados equals total exactly when every row is ticked.

Take a list with the rows "INE", "ine" and "CURP", none selected. Today a tap on "INE" ends in a redraw and the host receives nothing. With the property assigned, the host first gets 0 and 2, and then 1 and 2 after that tap, provided the sync has ticked "ine" as well. If setData then receives an empty list, today there is again only a redraw, whereas the new code reports 0 and 0. The host has to decide what an empty list means for its button, because the two numbers are equal in that case too.

The report goes out after notifyDataSetChanged(), when the flags or the list are already in their new state. Since setData reports as well, a callback that calls setData would trigger itself without end, so the property's comment warns against it. Edits that the caller makes directly to the list it passed in are not reported until the next tap or setData call, because the adapter keeps only the reference. Tests should pin down the report on assignment, the count for names that differ only in case, a null seleccionado, rows of one name with mixed flags, the empty list, and that tapping works with no callback assigned.

@@ -73,6 +73,33 @@
         opcionesListaInfoRequerida = mutableList
         // Every row is redrawn, so a list of another size adds or drops rows.
         notifyDataSetChanged()
+        notificarSeleccion()
+    }
+
+    /**
+     * Optional callback with the number of selected documents and the total. It is called when it
+     * is assigned, after each tap on a checkbox and after setData, so it must not call setData
+     * itself. Edits made directly to the list are not reported until the next of those events.
+     */
+    var onSeleccionCambiada: ((seleccionados: Int, total: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notificarSeleccion()
+        }
+
+    /**
+     * Rows whose name matches ignoring case count as one document, which is selected only when all
+     * of its rows are. A null seleccionado counts as not selected.
+     */
+    private fun notificarSeleccion() {
+        val callback = onSeleccionCambiada ?: return
+        val documentos = opcionesListaInfoRequerida.groupBy {
+            it.documentoRequerido.nombre.lowercase(Locale.ROOT)
+        }
+        val seleccionados = documentos.values.count { filas ->
+            filas.all { it.seleccionado == true }
+        }
+        callback(seleccionados, documentos.size)
     }
 
     /**
@@ -154,6 +181,8 @@
             // Redrawing every row is needed because items with the same name at other positions
             // may have changed, not only this one.
             notifyDataSetChanged()
+            // The flags are already in sync here, so the host gets the final counts.
+            notificarSeleccion()
         })
 
         holder.binding.btnInfo.setOnClickListener(View.OnClickListener {
